In a group call every participant gets an equally small cell, and the more people join, the smaller each one is. Double-clicking a cell only writes a log line, so nobody can look at one person more closely.

Double-clicking a cell should enlarge it while everyone else stays visible in small cells below. Double-clicking it again should bring the even grid back, and double-clicking a small cell should enlarge that one instead. If the enlarged participant leaves, or only one cell remains, the normal arrangement returns. A lone cell ignores double clicks. Existing calls into the container must keep working unchanged.

The container has one arrangement today. The comment on getParams gives the rule: the grid side is the ceiling of the square root of the cell count, and each cell is width/lens by height/lens. That is fair to everyone and useful to nobody who wants to see one face. The gesture for asking for more is already wired up, because every cell has a touch listener that recognises a double click, but doubleClick only calls Log.d.

The reason it cannot do more is the shape of that listener. One layoutClickListener field serves every cell, and its callbacks oneClick and doubleClick take no arguments. When a double click arrives, the container knows that some cell was hit but not which one. So the first need is identity: the callback has to know the uid of its cell.

I can get that without touching ViewClickListener. If createVideoView receives the uid, it can build a listener for that cell alone, with the uid captured in the callback. The cost is two small objects per cell, the listener and its callback, and there are at most 25 cells. A click counter kept inside the listener, which probably exists, then also belongs to a single cell, which suits a gesture that now means "this one". Single clicks keep doing nothing.

For the state I want one field, mFocusUid, with NO_FOCUS for the plain grid. Zero cannot be the empty value, because removeUserVideo treats uid 0 as a real cell. Minus one can: addUserVideoSurface only creates a cell when pos is not -1, and pos is either the uid or -1, so a uid of -1 never gets a view. Storing the uid rather than the view also means that adding the same uid again, which replaces its cell, leaves that participant enlarged.

The simplest enlarged view would let the chosen cell cover the container and hide the others. I decide against it. Everyone else would disappear from the call screen, and overlapping or hidden SurfaceViews bring their own trouble with drawing order and surface visibility. Placing the small cells strictly below the large one avoids overlap altogether, and it keeps every participant within reach of the next double click.

The numbers have to hold for the full 25 cells. I use six small cells per row, each one sixth of the width and one eighth of the usable height. With 24 small cells that makes four rows, which take half the height, so the enlarged cell never gets less than about half. With up to six others there is one row and the large cell keeps seven eighths. A short row is centred, as the grid already centres its partial last row.

Take five cells in a container 1080 wide with 1200 of usable height. Under the present lines the grid side is 3, every cell is 360 by 400, and a double click on the second cell logs a message and leaves it at that. Under the new lines the same double click gives that cell the full width and a height of 1050. The other four become 180 by 150 with left margins of 180, 360, 540 and 720 and a top margin of 1050.

Eight cells show the second row. Seven small cells need two rows, so the enlarged cell is 900 high. The first six fill the row at 900, and the seventh sits alone at a top margin of 1050 with a left margin of 450. I position the small cells by margins from the parent's left edge instead of chaining them with RIGHT_OF. The enlarged cell can be anywhere in mUidList, so a chain would have to skip over it, and absolute margins make that question go away.

The order of the children must not change. The delayed run() matches child i to mUidList index i when it decides between avatar and video, so moving the enlarged cell to the front would show the wrong state on the wrong person. Both arrangements therefore produce a params array indexed by mUidList, and only sizes, margins and alignment rules differ. layout() picks the array through one helper, so joins and departures respect the current arrangement too.

For the switch itself I could call requestGridLayout, but that detaches every cell and adds it back. Doing this in the middle of a touch on one of those cells is fragile, and it makes every SurfaceView leave the window for what is only a resize. toggleFocus instead hands fresh params to the cells that are already attached, and setLayoutParams requests the layout pass. This assumes that the double-click callback arrives on the main thread, which is probable for a touch listener but still has to be checked.

The enlarged uid can become stale in a few ways. Its participant may leave, or everybody else may. Checking this in requestGridLayout covers both, because removeUserVideo rebuilds the grid in either of its branches: if fewer than two cells remain, or the uid is no longer in mUidList, the state falls back to NO_FOCUS. Without the first condition a single remaining cell would stay marked, and the next person to join would unexpectedly land in a small cell. clearAllVideo empties the lists without rebuilding, so it needs its own reset.

toggleFocus needs a matching guard. A lone cell already fills the container, so enlarging it has no meaning. A click might also be delivered late, after its cell has been dropped, and then the uid is missing from mUidList. Both cases return before anything changes.

The usable height, meaning the measured height less the status bar and 250 dp, is now needed by two methods. I move the expression into getGridHeight unchanged, so the grid computes exactly what it does today and the two arrangements cannot drift apart. The public methods keep their signatures. The group call activity adds, removes and switches participants by uid, and none of those calls has to know whether a cell is enlarged.

A test should pin the five-cell and eight-cell geometry above, plus 25 cells with an enlarged height of 600 for the same container. It should double-click one cell, then another, then the second again, and expect large, swapped and plain grid in turn. It should remove the enlarged uid, and separately shrink two cells to one and then add a third, expecting the even grid each time. Finally, it should check that child order still equals mUidList order while a cell is enlarged, since run() depends on it.

@@ -5,6 +5,10 @@
  * it and relays out. switchAvCall only edits mUidVoice, the uids to show as avatars, and schedules
  * run() on the main thread 500 ms later, which applies that set to the children by position. Child
  * index i must therefore stay matched to mUidList index i.
+ *
+ * Double-clicking a cell enlarges it: mFocusUid holds its uid and the other cells move into rows of
+ * small cells below it. Only layout params differ between the two arrangements, never the child
+ * order, so the match above holds in both.
  */
 package vip.songzi.chat.agora;
 
@@ -41,6 +45,18 @@
     private static final int STATS_REFRESH_INTERVAL = 500;
     private static final int STAT_LEFT_MARGIN = 34;
     private static final int STAT_TEXT_SIZE = 10;
+    //放大模式下每行小视图的个数
+    private static final int THUMB_PER_ROW = 6;
+    /**
+     * A small cell is this fraction of the usable height. 24 small cells make 4 rows, so the
+     * enlarged cell always keeps at least half of it.
+     */
+    private static final int THUMB_HEIGHT_DIVISOR = 8;
+    /**
+     * Value of mFocusUid while no cell is enlarged. addUserVideoSurface never creates a cell for
+     * uid -1, so it cannot clash with a real one; 0 could.
+     */
+    private static final int NO_FOCUS = -1;
 
     /**
      * Cell view per uid; its keys mirror mUidList, so getParams can size the grid from this
@@ -62,20 +78,9 @@
      */
     private Handler mHandler;
     /**
-     * Shared by every cell as its touch listener; single clicks do nothing and double clicks only
-     * log.
-     */
-    private ViewClickListener layoutClickListener = new ViewClickListener(new ViewClickListener.CallClickCallBack() {
-        @Override
-        public void oneClick() {
-
-        }
-
-        @Override
-        public void doubleClick() {
-            Log.d(TAG, "doubleClick: 爽极了视图");
-        }
-    });
+     * Uid of the enlarged cell, or NO_FOCUS while the even grid is shown.
+     */
+    private int mFocusUid = NO_FOCUS;
 
     public VideoGridContainer(Context context) {
         super(context);
@@ -124,7 +129,7 @@
         if (pos !=-1) {
             // Only a uid that gets a view joins the order, so mUidList never outgrows MAX_USER.
             mUidList.add(uid);
-            mUserViewList.append(uid,createVideoView(surface, avatar));
+            mUserViewList.append(uid,createVideoView(uid, surface, avatar));
             switchAvCall(uid, audioMuted, videoMuted);
             // Cancel-then-post keeps a single pending refresh, so a burst of calls yields one
             // run() 500 ms after the last.
@@ -137,9 +142,10 @@
     /**
      * Each cell stacks the surface (child 0), a full-size avatar and a bottom-aligned text line.
      * Ids come from hashCodes: the cell takes the surface's, the avatar takes the cell's (which is
-     * how run() finds it), the text takes the avatar's.
-     */
-    private ViewGroup createVideoView(SurfaceView surface, String avatar) {
+     * how run() finds it), the text takes the avatar's. The uid is only needed by the cell's click
+     * listener.
+     */
+    private ViewGroup createVideoView(int uid, SurfaceView surface, String avatar) {
         RelativeLayout relativeLayout = new RelativeLayout(getContext());
         relativeLayout.setId(surface.hashCode());
 
@@ -166,8 +172,26 @@
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(STAT_TEXT_SIZE);
         relativeLayout.addView(textView, voiceLP);
-        relativeLayout.setOnTouchListener(layoutClickListener);
+        relativeLayout.setOnTouchListener(createClickListener(uid));
         return relativeLayout;
+    }
+
+    /**
+     * The callbacks carry no view, so each cell gets its own listener that remembers the uid.
+     * Single clicks do nothing; a double click enlarges the cell or restores the grid.
+     */
+    private ViewClickListener createClickListener(final int uid) {
+        return new ViewClickListener(new ViewClickListener.CallClickCallBack() {
+            @Override
+            public void oneClick() {
+
+            }
+
+            @Override
+            public void doubleClick() {
+                toggleFocus(uid);
+            }
+        });
     }
 
     /**
@@ -178,18 +202,49 @@
         // so none is recreated.
         removeAllViews();
         int size = mUidList.size();
+        // The enlarged user may have left, or may be the only one remaining; either way the
+        // normal arrangement comes back.
+        if (size < 2 || !mUidList.contains(mFocusUid)) {
+            mFocusUid = NO_FOCUS;
+        }
         layout(size);
     }
 
     /**
-     * params[i] is computed for the cell at mUidList index i, and its RIGHT_OF rule points at the
-     * cell at index i-1.
+     * params[i] is computed for the cell at mUidList index i, whichever arrangement is active.
      */
     private void layout(int size) {
-        RelativeLayout.LayoutParams[] params = getParams(size);
+        RelativeLayout.LayoutParams[] params = getCellParams(size);
         for (int i = 0; i < size; i++) {
             ViewGroup child = mUserViewList.get(mUidList.get(i));
             addView(child, params[i]);
+        }
+    }
+
+    /**
+     * Params for the arrangement that mFocusUid asks for.
+     */
+    private RelativeLayout.LayoutParams[] getCellParams(int size) {
+        return mFocusUid == NO_FOCUS ? getParams(size) : getFocusParams(size);
+    }
+
+    /**
+     * 双击视图时切换放大状态
+     * Enlarges the cell of uid, or restores the grid if it is the enlarged one already.
+     */
+    private void toggleFocus(int uid) {
+        int size = mUidList.size();
+        // A lone cell fills the container anyway, and a late click may come from a dropped cell.
+        if (size < 2 || !mUidList.contains(uid)) {
+            return;
+        }
+        mFocusUid = mFocusUid == uid ? NO_FOCUS : uid;
+        Log.d(TAG, "toggleFocus: 放大的用户 " + mFocusUid);
+        // The cells stay attached and only get new params, so no surface leaves the window and
+        // the child order is untouched.
+        RelativeLayout.LayoutParams[] params = getCellParams(size);
+        for (int i = 0; i < size; i++) {
+            mUserViewList.get(mUidList.get(i)).setLayoutParams(params[i]);
         }
     }
 
@@ -202,7 +257,7 @@
     private RelativeLayout.LayoutParams[] getParams(int layfl) {
         final int width = getMeasuredWidth();
 
-        final int height = getMeasuredHeight() - UITools.getStatusBarHeight(getContext(), false) - UITools.dp2px(getContext(), 250);
+        final int height = getGridHeight();
         RelativeLayout.LayoutParams[] paramsList = new RelativeLayout.LayoutParams[layfl];
         // Stays 1 with no cells so the % and / below never divide by zero.
         int lens = 1;
@@ -246,6 +301,51 @@
     }
 
     /**
+     * Height shared by the cells: the container without the status bar and 250 dp.
+     */
+    private int getGridHeight() {
+        return getMeasuredHeight() - UITools.getStatusBarHeight(getContext(), false) - UITools.dp2px(getContext(), 250);
+    }
+
+    /**
+     * Params while one cell is enlarged. That cell takes the full width at the top; the others
+     * follow below it in mUidList order, THUMB_PER_ROW to a row, with a short last row centred.
+     * Example with 5 cells: one row of 4 small cells, each width/6 by height/8, starting at
+     * leftMargin = width/6 and topMargin = height*7/8, which is also the enlarged cell's height.
+     */
+    private RelativeLayout.LayoutParams[] getFocusParams(int size) {
+        final int width = getMeasuredWidth();
+        final int height = getGridHeight();
+        RelativeLayout.LayoutParams[] paramsList = new RelativeLayout.LayoutParams[size];
+        int thumbCount = size - 1;
+        // Rounded up, so a partial row still gets its height.
+        int thumbRows = (thumbCount + THUMB_PER_ROW - 1) / THUMB_PER_ROW;
+        int thumbWidth = width / THUMB_PER_ROW;
+        int thumbHeight = height / THUMB_HEIGHT_DIVISOR;
+        int focusHeight = height - thumbHeight * thumbRows;
+        // Position among the small cells; it skips the enlarged one, unlike i.
+        int thumb = 0;
+        for (int i = 0; i < size; i++) {
+            if (mUidList.get(i) == mFocusUid) {
+                paramsList[i] = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, focusHeight);
+                paramsList[i].addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+                continue;
+            }
+            int r = thumb / THUMB_PER_ROW;
+            int c = thumb % THUMB_PER_ROW;
+            int rowCount = Math.min(THUMB_PER_ROW, thumbCount - r * THUMB_PER_ROW);
+            paramsList[i] = new RelativeLayout.LayoutParams(thumbWidth, thumbHeight);
+            // Margins count from the parent's top left corner, so no cell depends on another.
+            paramsList[i].addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+            paramsList[i].addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+            paramsList[i].leftMargin = (width - thumbWidth * rowCount) / 2 + thumbWidth * c;
+            paramsList[i].topMargin = focusHeight + thumbHeight * r;
+            thumb++;
+        }
+        return paramsList;
+    }
+
+    /**
      * 切换视图显示视频画面或头像
      * @param uid 用户编号
      * @param mute 未使用
@@ -274,7 +374,8 @@
      */
     public void removeUserVideo(int uid, boolean setLocal) {
         // With setLocal true and a uid-0 cell present, that cell goes whatever uid was passed;
-        // otherwise uid is removed if present. The grid is rebuilt either way.
+        // otherwise uid is removed if present. The grid is rebuilt either way, and
+        // requestGridLayout also ends the enlarged arrangement if its cell is gone or left alone.
         if (setLocal && mUidList.contains(0)) {
             mUidVoice.remove((Object) 0);
             mUidList.remove((Object) 0);
@@ -302,6 +403,7 @@
         removeAllViews();
         mUserViewList.clear();
         mUidList.clear();
+        mFocusUid = NO_FOCUS;
         mHandler.removeCallbacks(this);
     }
 
